Once an empty message has collapsed the tip, only a text message opens it properly again. A message given as a string resource, which includes the loading text, makes the content visible but leaves it 1 px high without padding, so nobody can read it. Any message should open the tip fully. A height given through setTipViewHeight should apply to resource messages too, and at once if a message is already showing. A background set while the tip is collapsed should keep its own padding for when the tip opens. With no height set, resource messages on an open tip must leave its height alone.

The tip has two ways to receive a message, and only one of them manages size. The String overload collapses the content on an empty message: it hides it, sets the layout height to 1, copies the padding into savedPadding and zeroes it. On a non-empty message it puts the padding back and picks a height. The int overload only calls setContentVisible(true) and sets the text, so it never undoes a collapse.

That gap is easy to reach. setLoadingData(false) passes an empty string and so collapses the content, while setLoadingData(true) shows R.string.loading through the int overload. A tip that finishes loading and then starts loading again therefore has visible content that is 1 px high. The fragments I know of also show their network errors through resource ids, so an error after a finished load probably ends up in the same state.

Take content with padding 16,8,16,8 and no tip height. Today setTipMessage("") leaves it at height 1 with padding 0,0,0,0, and savedPadding holds the original four values. A following setTipMessage(R.string.loading) changes visibility and text only, so height stays 1 and padding stays zero. Under the new code the same call finds the content collapsed, restores 16,8,16,8, sets the height to WRAP_CONTENT and then makes the content visible.

The shortest repair would be to have the int overload fetch the string and hand it to the String overload. I don't want that, because the String overload always rewrites the height, and without a tip height it writes WRAP_CONTENT. Today a resource message on content that was never collapsed keeps whatever height the layout gives it. A full-screen loading tip may depend on that, and silently turning it into wrap-content would be a regression that looks like a cleanup.

So the two overloads share one routine for opening the content, and the difference between them becomes an explicit argument. showContent applies a height if the content was collapsed, if a tip height is set, or if the caller asks for a reset. The String overload asks for the reset, which preserves its present wrap-content result. The int overload does not, so with no tip height it leaves the height of open content alone.

The underlying cause is that the collapsed condition is only implied today, by savedPadding being non-null, and only one method consults it. I prefer to name it. Three states are enough: no message yet, showing a message, and collapsed by an empty one. The first has to be separate from the third, because at construction the content is merely made invisible and keeps its inflated size, whereas a collapse really shrinks it.

The tip height has the same split. The comment in setTipViewHeight admits that it waits for the next non-empty String message, which means resource messages ignore it. If a caller sets 300 on a fresh tip and then shows the loading text, the content today keeps its layout height. With the new code it becomes 300 pixels high, which is what anyone setting that value would expect from any kind of message.

When a message is already showing, a new height should not have to wait for another message. In the SHOWN state the setter now applies it immediately; in the other two states it only stores the value, because a hidden tip must not grow and the next message will pick it up. The adapter sets a height right after constructing its tip, so leaving the initial state untouched there matters, particularly if that value is 0.

Setting the same height again returns early. Without that check, calling the setter with 0 on open content that still has its layout height would turn it into wrap-content although nothing was asked for. A real change from 300 to 0 on a showing tip does switch it to wrap-content at once, in line with the documented meaning of 0 or less.

Because the height may now change with no text, visibility or padding change alongside it, writing the field in the layout parameters isn't enough. applyTipHeight calls requestLayout itself, so the new value gets measured. The collapse path does the same after writing its 1 px height, which keeps both directions independent of side effects from other setters.

The background setter needs attention as well. A drawable can carry its own padding, and setBackgroundResource may then overwrite the view's padding. On a collapsed tip today, that replaces the zeros, and the next text message overwrites the drawable's padding with the older savedPadding. The new code puts the real padding back before setting the background and stashes the result afterwards. A drawable bringing 20 on each side is thus opened with 20, while a plain colour leaves 16,8,16,8 intact.

Repeated collapses stay safe. Today the null check on savedPadding keeps a second empty message from copying zeros over the real values. collapseContent now returns straight away when the state is already COLLAPSED, which gives the same protection, since everything it would do has been done. The saved array no longer needs clearing after a restore, because it is only read while the state says it is valid.

The existing guards for a missing first child stay in the new helpers and in both public setters that touch the content. I don't carry over the separate check for null layout parameters: a child attached to a ViewGroup always has them, so that condition guards nothing real. Message text is still set in every case, including when there is no child to resize.

A test should pin the round trip first: give the content padding 16,8,16,8, collapse it twice, show a resource message, and check the visibility, the padding and WRAP_CONTENT. It should then repeat that with a tip height of 300, change the height while the message is showing, and check that a collapsed tip stays at 1 until its next message. The last case worth holding is a fresh tip with no tip height and a resource message, whose layout height must not move.

@@ -1,9 +1,10 @@
 /*
  * A loading and empty-state tip that inflates tip_view into itself and controls its first child,
  * which holds an icon, a progress bar, a message and a button. The message drives the layout. An
- * empty string hides the content, shrinks it to 1 px high and zeroes its padding. A later
- * non-empty string brings back the saved padding and either the height set by setTipViewHeight or
- * wrap-content. The icon and the progress bar take turns: showing one hides the other.
+ * empty string hides the content, shrinks it to 1 px high and zeroes its padding. A later message,
+ * given as text or as a string resource, brings back the saved padding and either the height set by
+ * setTipViewHeight or wrap-content. The icon and the progress bar take turns: showing one hides the
+ * other.
  */
 package com.garritro.babyhealth.ui.view;
 
@@ -29,15 +30,33 @@
 
 	private static final String TAG = TipView.class.getSimpleName();
 
+	/**
+	 * Height in pixels of the content while an empty message hides it.
+	 */
+	private static final int COLLAPSED_HEIGHT = 1;
+
+	/**
+	 * What the messages so far have done to the content.
+	 */
+	private enum ContentState {
+		/** No message yet: invisible, but with the size and padding from the layout. */
+		INITIAL,
+		/** A message is showing at full size. */
+		SHOWN,
+		/** An empty message shrank the content; its real padding is in savedPadding. */
+		COLLAPSED
+	}
+
 	private Button button;
 	private ImageView icon;
 	private TextView messageView;
 	private ProgressBar progressBar;
 	/**
-	 * Height restored for non-empty messages; 0 or less means wrap-content.
+	 * Height of the content while a message is showing; 0 or less means wrap-content.
 	 */
 	private int tipHeight = 0;
-	private int[] savedPadding;// 无消息时清零前的内容内边距
+	private int[] savedPadding;// 无消息时清零前的内容内边距，仅在收起状态下有效
+	private ContentState contentState = ContentState.INITIAL;
 
 	public TipView(Context context) {
 		super(context);
@@ -67,13 +86,23 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		// 组件初始化的时候不显示背景
+		// 组件初始化的时候不显示背景，只隐藏、不收起，高度和内边距保持布局中的值
 		setContentVisible(false);
 	}
 
 	public void setCustomBackgroundColor(int res) {
-		if (getChildAt(0) != null) {
-			getChildAt(0).setBackgroundResource(res);
+		View content = getChildAt(0);
+		if (content != null) {
+			// A background drawable can bring its own padding. While collapsed, the real padding is
+			// put back first and saved again afterwards, so the next message opens with the right one.
+			boolean collapsed = contentState == ContentState.COLLAPSED;
+			if (collapsed) {
+				restorePadding(content);
+			}
+			content.setBackgroundResource(res);
+			if (collapsed) {
+				stashPadding(content);
+			}
 		}
 	}
 
@@ -101,6 +130,7 @@
 		button.setVisibility(View.GONE);
 		if (isLoadingData) {
 			progressBar.setVisibility(View.VISIBLE);
+			// Also opens the content again if an earlier empty message collapsed it.
 			setTipMessage(R.string.loading);
 		} else {
 			progressBar.setVisibility(View.GONE);
@@ -115,42 +145,21 @@
 	}
 
 	public void setTipMessage(int message) {
-		// Ignores 0. Unlike the String overload, it only makes the content visible and keeps the
-		// current height and padding.
+		// Ignores 0. Unlike the String overload, it keeps the current height when the content is
+		// not collapsed and no tip height is set.
 		if (message != 0) {
-			setContentVisible(true);
+			showContent(false);
 			messageView.setText(getContext().getString(message));
 		}
 	}
 
 	public void setTipMessage(String message) {
 		messageView.setText(message);
-		View childView = getChildAt(0);
-		if (TextUtils.isEmpty(message) && childView != null && childView.getLayoutParams() != null) {
+		if (TextUtils.isEmpty(message)) {
 			// 无消息时隐藏并收起内容
-			setContentVisible(false);
-			childView.getLayoutParams().height = 1;
-			// Saved only on the first collapse, so collapsing twice does not overwrite padding
-			// such as 16,8,16,8 with the zeros set below. The next non-empty message restores it
-			// once and clears the copy.
-			if (savedPadding == null) {
-				savedPadding = new int[] { childView.getPaddingLeft(), childView.getPaddingTop(),
-						childView.getPaddingRight(), childView.getPaddingBottom() };
-			}
-			childView.setPadding(0, 0, 0, 0);
+			collapseContent();
 		} else {
-			setContentVisible(true);
-			if (childView != null && childView.getLayoutParams() != null) {
-				if (savedPadding != null) {
-					childView.setPadding(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
-					savedPadding = null;
-				}
-				if (tipHeight > 0) {
-					childView.getLayoutParams().height = tipHeight;
-				} else {
-					childView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-				}
-			}
+			showContent(true);
 		}
 	}
 
@@ -162,6 +171,54 @@
 		}
 	}
 
+	/**
+	 * Opens the content for a message. With resetHeight false, content that is not collapsed keeps
+	 * its height unless a tip height is set.
+	 */
+	private void showContent(boolean resetHeight) {
+		View content = getChildAt(0);
+		if (content == null) {
+			return;
+		}
+		boolean collapsed = contentState == ContentState.COLLAPSED;
+		if (collapsed) {
+			restorePadding(content);
+		}
+		if (collapsed || resetHeight || tipHeight > 0) {
+			applyTipHeight(content);
+		}
+		contentState = ContentState.SHOWN;
+		setContentVisible(true);
+	}
+
+	private void collapseContent() {
+		View content = getChildAt(0);
+		// Collapsing twice must not overwrite the saved padding with zeros.
+		if (content == null || contentState == ContentState.COLLAPSED) {
+			return;
+		}
+		setContentVisible(false);
+		stashPadding(content);
+		content.getLayoutParams().height = COLLAPSED_HEIGHT;
+		content.requestLayout();
+		contentState = ContentState.COLLAPSED;
+	}
+
+	private void applyTipHeight(View content) {
+		content.getLayoutParams().height = tipHeight > 0 ? tipHeight : LayoutParams.WRAP_CONTENT;
+		content.requestLayout();
+	}
+
+	private void stashPadding(View content) {
+		savedPadding = new int[] { content.getPaddingLeft(), content.getPaddingTop(),
+				content.getPaddingRight(), content.getPaddingBottom() };
+		content.setPadding(0, 0, 0, 0);
+	}
+
+	private void restorePadding(View content) {
+		content.setPadding(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
+	}
+
 	public void setButtonBackground(int id) {
 		if (id != 0) {
 			button.setBackgroundResource(id);
@@ -191,7 +248,14 @@
 	}
 
 	public void setTipViewHeight(int height) {
-		// Takes effect on the next non-empty setTipMessage(String) call.
+		if (tipHeight == height) {
+			return;
+		}
 		this.tipHeight = height;
+		// Takes effect at once while a message is showing, otherwise with the next message.
+		View content = getChildAt(0);
+		if (content != null && contentState == ContentState.SHOWN) {
+			applyTipHeight(content);
+		}
 	}
 }
